The water tracker reads its numbers and the date only when its view is built. If someone leaves it open in the evening and returns the next morning, it still shows the old figures, and the next glass is tied to yesterday's date, so the daily history goes wrong.

Coming back to the screen should show the stored intake, target, glass size and reminder state as they are now. A screen left open past midnight should catch up within about a minute. Refreshing must not act as if the user flipped the reminder switch, and must not load another ad.

Everything the water screen shows is settled inside onCreateView. It reads the target, the intake and the percent from the preferences, fills the text views, sets the switch, and builds the date key that it hands to WaterIntakeListener. That method runs once per view, and a view can live a long time: putting the app in the background and returning does not rebuild it. So the screen is a snapshot of the moment it was opened.

The date is the worst part of that. The key is formatted from new Date() into a local string and passed to the listener on the add_glass view. Nothing replaces that listener later, so each tap carries the day on which the view was created. The class comment says each day has its own water_tracker row, so a wrong key most likely means a glass booked on the wrong row, which is worse than a stale label.

Take a view built on 3 March at 23:50 in an English locale. The pattern dd-MMM gives "03-Mar". The user locks the phone and comes back on 4 March at 08:00. With the present lines the listener still holds "03-Mar" and the first glass of the morning goes out under that key. Once the key is formatted again on return, the same tap carries "04-Mar".

The figures follow the same pattern. With a target of 2000 and an intake of 500, the percent line gives 500 * 100 / 2000, so the screen says 25%. If the stored intake is set back to 0 while the app is in the background, the present screen goes on saying 25% until the view is rebuilt. Reading the preferences again in onResume gives 0%, and totalIntake and waterPercent are refreshed along with it. That second field matters because WaterIntakeListener checks whether fragment.waterPercent is 0, so a stale value there can steer a tap and not only a label.

I therefore want the reading and showing to be something that can run again. The intake part goes into one method, covering the numbers, the date key and the add-glass listener, because the listener needs the glass size and goal worked out from the same read. onCreateView calls it as well as onResume. That means the first opening does the work twice, but it is a few preference reads, and it keeps the view filled even when a host creates it without resuming it straight away.

Returning is not the only way to cross midnight, since the screen can simply stay in front. For that I register a receiver for the system's minute tick in onResume and drop it in onPause. The dedicated date-changed broadcast is the obvious alternative, but it comes once. The stored intake is probably cleared for the new day somewhere else, and if that happened just after the single broadcast, the screen would keep yesterday's total beside today's key. A tick every minute picks up the cleared value on its next round, and it also follows a clock or time zone that the user sets by hand.

Listening for preference changes would react faster still, but I don't like it here. A tap on the add-glass view probably writes several of these values itself, and a callback in the middle of that could change waterPercent before the listener tests it for 0. A tick is delivered on the main thread between other work, so it cannot land in the middle of a tap. Replacing the whole fragment, as the dialog code does after a change, would also refresh everything, but doing that on every return would inflate the view again and load another ad.

The reminder switch needs more care than the labels. Calling setChecked with a different value fires whatever listener is attached, and after the first pass that is a NotifyToggleListener. A refresh would then look like the user flipping the switch. So I detach the listener, set the stored state, and attach a new one afterwards, as happens today on creation. The field for the switch has to outlive onCreateView for this, which is why it stops being a local variable.

I keep the reminder out of the minute tick, in a method of its own. The tick exists for the date and the intake, and setting the switch while someone is dragging it would be an annoyance for no gain. The switch is brought up to date on creation and on each return, which is when it could have been changed from another screen.

The native ad belongs on the other side of the line: once per view, never on a refresh. Its block moves unchanged into its own method, still behind the adsFree test and still run last in onCreateView. AdsConsentTest looks at the visibility of adTemplate, and nothing in how that view is found or when the ad is requested changes. The two dialog listeners and the why_water one take neither date nor figures, so they also stay as one-time setup, attached after the values are in place as they are today.

On lifecycle, the receiver only lives between onResume and onPause, so it can never reach a destroyed view or a detached fragment, and both calls go through the same activity context. The minute tick is a system broadcast that only the platform can send, so registering it needs no export flag. An open dialog does not pause the activity, but a tick behind one only touches the main screen, not inputField or the other dialog views.

Two things outside this class deserve a check. WaterIntakeListener should save each glass to the preferences as part of the tap; it most likely does, since reopening the screen depends on it, but a tick would now show the stored number within a minute if it did not. Its constructor should also do no more than keep its arguments, because it now runs on each refresh. I leave the clearing of the daily total where it is: this screen shows what is stored and should not start deciding when a day's intake is reset.

A test should move the fragment from resumed to paused, change the stored intake from 500 to 0 with a target of 2000, resume, and expect percentText to go from 25% to 0%. A second should change water_notify while paused and check that the switch follows without the toggle listener writing anything. A third should send the minute tick to a resumed fragment after changing the intake and expect the new figure, then confirm that a paused fragment ignores it. The date key is best pinned by moving the clock past midnight before a resume and checking which day a tap is recorded under.

@@ -1,5 +1,9 @@
 package app.water;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 /**
  * Water tracker: today's intake against the daily target, glasses left, glass size and the
  * reminder switch. Values live in the "values" preferences; each day also has a water_tracker row.
+ * They are read again whenever the screen comes to the front, and the intake and the date also
+ * once a minute while it stays there, so an open screen follows the change of day.
  */
 public class WaterFragment extends Fragment {
     public static final int ZERO_VALUE = 0;
@@ -50,6 +56,7 @@
 
     public TextView glassSizeText, targetGlassText, targetEditText, notifyText, tookText, leftText, percentText;
     public TemplateView adTemplate;
+    private SwitchCompat notifySwitch;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -58,6 +65,14 @@
     public StepsDatabaseHelper dbHelper;
     public DailyRecord adsHelper;
     public AdLoader adLoader;
+
+    // Registered only while the screen is in front; the system sends the tick every minute.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showIntake();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +89,39 @@
         targetGlassText = rootView.findViewById(R.id.target_edit);
         glassSizeText = rootView.findViewById(R.id.glass_size_edit);
         notifyText = rootView.findViewById(R.id.notify_text);
-        SwitchCompat notifySwitch = rootView.findViewById(R.id.notify_switch);
+        notifySwitch = rootView.findViewById(R.id.notify_switch);
         adTemplate = rootView.findViewById(R.id.my_template);
 
+        showIntake();
+        showReminder();
+        targetGlassText.setOnClickListener(new DispatchClickListener(this));
+        glassSizeText.setOnClickListener(new DialogButtonClickListener(this, prefsEditor));
+        rootView.findViewById(R.id.why_water).setOnClickListener(new ClickHandler(this));
+
+        loadNativeAd();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values or the date may have changed while the screen was away.
+        showIntake();
+        showReminder();
+        requireContext().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored intake, target and glass size, shows them, and ties the next glass to the
+     * current date. Can be called again for as long as the view exists.
+     */
+    private void showIntake() {
         // A target of 0 would divide by zero in WaterIntakeListener, so an unset target reads 2000.
         totalIntake = prefs.getInt(getString(R.string.shared_totalintake), 2000);
         int took = prefs.getInt(getString(R.string.water_in_take), 0);
@@ -95,18 +140,24 @@
         targetGlassText.setText(df.format(totalIntake));
         glassSizeText.setText(df.format(glassSize));
 
+        // A new listener each time, so a glass taken after midnight carries the new day.
+        String dateKey = new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(new Date());
+        rootView.findViewById(R.id.add_glass).setOnClickListener(new WaterIntakeListener(this, glassSize, prefsEditor, dailyGoal, dateKey));
+    }
+
+    /** Shows the stored state of the reminder on the switch and in the text beside it. */
+    private void showReminder() {
         // The reminder is on unless water_notify was switched off.
         boolean notify = prefs.getBoolean(getString(R.string.water_notify), true);
+        // Detached first: a refresh must not count as the user flipping the switch.
+        notifySwitch.setOnCheckedChangeListener(null);
         notifySwitch.setChecked(notify);
         notifyText.setText(getString(notify ? R.string.we_remind_u : R.string.water_noti_off));
         notifySwitch.setOnCheckedChangeListener(new NotifyToggleListener(this, prefsEditor));
+    }
 
-        String dateKey = new SimpleDateFormat("dd-MMM", Locale.getDefault()).format(new Date());
-        rootView.findViewById(R.id.add_glass).setOnClickListener(new WaterIntakeListener(this, glassSize, prefsEditor, dailyGoal, dateKey));
-        targetGlassText.setOnClickListener(new DispatchClickListener(this));
-        glassSizeText.setOnClickListener(new DialogButtonClickListener(this, prefsEditor));
-        rootView.findViewById(R.id.why_water).setOnClickListener(new ClickHandler(this));
-
+    /** Loads the native ad; called once for each created view, never on a refresh. */
+    private void loadNativeAd() {
         // An absent "adsFree" reads as "", so the native ad loads unless it is exactly "true".
         if (!requireActivity().getSharedPreferences("btnState", 0).getString("adsFree", "").equals("true")) {
             MobileAds.initialize(requireContext(), EmptyCallback.INSTANCE);
@@ -115,6 +166,5 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
-        return rootView;
     }
 }
